Once the confirmation PIN matches, the PIN entry view never leaves its finished state. Every further digit key reports the same PIN to the listener again through onPinEntered. A delete followed by a digit even turns a completed setup into a mismatch and a cancellation. Calling startPinSetup again, or calling it while digits are already filled in, does not clear the slots, so the new PIN lands in the wrong positions. A completed setup should report the PIN exactly once and ignore further keys. Starting setup again should always begin from empty, unmarked slots.

The confirmation stage ends in processPin, in the branch where pinDigitsMatch is true. That branch only calls setupListener.onPinEntered(pinConfirm). It does not touch stage, and it does not touch selectedIndex. The mismatch branch resets both through stage = 1, clearSelection() and resetPins(), and the weak-PIN branch in stage 1 does the same. The success path is the only outcome that leaves the view exactly where the fourth digit put it: stage 2 with selectedIndex 3.

The consequence shows up in handleKeyInput. For a digit, the guard selectedIndex >= -1 && selectedIndex <= 2 is false at 3, so nothing is stored. The following check selectedIndex == 3 is still true, so processPin runs again. Take 1357 entered and then confirmed as 1357. Today a stray 9 afterwards makes processPin compare the unchanged arrays once more and call onPinEntered("1357") a second time, and again on every later digit. A delete followed by a 9 is worse. Delete drops selectedIndex to 2, the 9 goes into confirmPin[3], and processPin finds 1359 against 1357. The listener then gets onPinMismatch("1359") and onSetupCancelled for a setup it was already told had succeeded, and the view drops back to stage 1 with the mismatch message.

The second half of the problem is in startPinSetup. It calls resetPins(), clears the message and sets mode and stage, but it leaves selectedIndex and the marked slots alone. Suppose a host calls it after two digits have been typed, so selectedIndex is 1, or after the successful case above, so selectedIndex is 3. With 1, the next digit is stored at index 2, and after one more digit processPin runs on a firstPin whose first two slots are still -1 from resetPins. joinDigits then yields something like "-1-157", which the regex in isStrongPin rejects, so the user gets a weak-PIN error for a PIN they never typed. With 3, the first digit re-enters processPin straight away in stage 1, on -1 values only.

I want the success path to be terminal, so I am adding a third stage value, STAGE_COMPLETE, and documenting it next to the existing comment on stage, which currently only mentions 1 and 2. handleKey already filters on mode == 2, so it is the natural single gate. It now also requires stage != STAGE_COMPLETE, which means digits and delete are both ignored once the PIN is confirmed. Gating there rather than inside handleKeyInput keeps all the slot logic untouched.

I considered setting mode back to -1 on success instead, because the mode already exists as an on/off switch. But onKey throws "Mode is not set" when mode is -1. A host that keeps forwarding key presses after success would then start getting exceptions where today it gets none, and that is a harsher behaviour change than simply ignoring the keys. I also considered calling clearSelection() on success, the way the other paths do. On its own that would just reopen entry in stage 2 and allow a second confirmation, so the stage still has to change either way. I am leaving the four filled slots visible after success, since they show a complete PIN.

Ordering matters in the success branch. I set stage to STAGE_COMPLETE before calling onPinEntered, not after. A listener that reacts by calling startPinSetup from inside the callback gets a clean stage 1 and keeps it. If the assignment came after the callback, it would overwrite the restart and silently lock the view.

For startPinSetup, I reset selectedIndex to -1 and, for every PinImageView, call setSelected(false) and clearState(). Those are the same two operations that clearSelection and clearPinViews already apply. I deliberately do not call clearPinViews itself, because it vibrates, and starting a setup is not an error. I also do not use clearSelection, because its unmarking is delayed by 120 ms, and a digit typed in that window would be unmarked visually. resetPins still clears both arrays to -1, so confirmPin starts clean too.

An edge case I checked: a clearSelection runnable posted by an earlier weak-PIN or mismatch path could still be pending when startPinSetup runs. That only sets slots to unselected, and they are already unselected at that point, so the restart is unaffected. Callers that never call startPinSetup are unaffected as well. onKey still throws while mode is -1, and stages 1 and 2, including the weak and mismatch paths, behave exactly as before. The file header comment needs a sentence about the new terminal state and the restart, since it currently describes only the two stages.

A test should confirm 1357 twice and assert that onPinEntered fires once. It should then send more digits and a delete and assert that neither onPinEntered, onPinMismatch nor onSetupCancelled is called again. A second test should type two digits, call startPinSetup, and enter 1357 and 1357. It should expect onPinConfirmed("1357") and then onPinEntered("1357"), with no weak-PIN message. A third should call startPinSetup from inside onPinEntered and check that a fresh four-digit entry is processed in stage 1.

@@ -3,7 +3,9 @@
  * first: it sets mode 2 and stage 1, and onKey throws while mode is still -1. Each digit key fills
  * the next slot of firstPin or confirmPin, depending on the stage, and the fourth digit runs
  * processPin. Stage 1 accepts only a strong PIN before moving to stage 2. Stage 2 compares both
- * PINs, reports the result to the PinSetupListener and returns to stage 1 on a mismatch.
+ * PINs, reports the result to the PinSetupListener and returns to stage 1 on a mismatch. On a
+ * match, setup is complete: further keys are ignored, so the listener hears onPinEntered once,
+ * until startPinSetup begins a new setup from empty, unmarked slots.
  */
 package com.evroren.celcoin.Views;
 
@@ -25,9 +27,13 @@
     private int mode = -1;
 
     /**
-     * 1 while entering the new PIN, 2 while confirming it.
+     * 1 while entering the new PIN, 2 while confirming it, STAGE_COMPLETE once both matched.
      */
     private int stage;
+    /**
+     * Set after a confirmed PIN; keys are ignored until startPinSetup runs again.
+     */
+    private static final int STAGE_COMPLETE = 3;
     private int[] firstPin = new int[4];
     private int[] confirmPin = new int[4];
 
@@ -79,7 +85,9 @@
     }
 
     private void handleKey(PinKeyboardView.PinKeyboardButton key) {
-        if (mode == 2) {
+        // A completed setup ignores keys; otherwise the full slots would re-run processPin and
+        // report the same PIN again, or a mismatch after a delete.
+        if (mode == 2 && stage != STAGE_COMPLETE) {
             handleKeyInput(key);
         }
     }
@@ -120,6 +128,9 @@
                     }
 
                     if (pinDigitsMatch) {
+                        // Mark completion before notifying, so a listener that restarts setup
+                        // from onPinEntered keeps its fresh stage 1.
+                        stage = STAGE_COMPLETE;
                         if (setupListener != null) {
                             setupListener.onPinEntered(pinConfirm);
                         }
@@ -232,6 +243,13 @@
 
     public void startPinSetup() {
         resetPins();
+        // A previous or interrupted setup may have left slots filled and marked; start again
+        // from the first slot without the error vibration of clearPinViews.
+        selectedIndex = -1;
+        for (PinImageView pinView : pinViews) {
+            pinView.setSelected(false);
+            pinView.clearState();
+        }
         messageView.setText("");
         mode = 2;
         stage = 1;
